Playback can be started and stopped, but it cannot be held. Someone who wants to interrupt music for a moment has to stop it and start again with a new position, which discards the audio already queued and the running played length. Please let callers pause what is playing and later continue from the same point, both for plain music and for the mixed audio and music mode. Stopping while paused must still end playback promptly and leave no old sound behind for the next start. Callers that never pause should notice nothing.

The only stop control a caller has over a running worker is isFinished, which the worker loops poll and stopAudioImmediately sets. It is a one-way signal: once a worker has seen it, that playback is over. Nothing expresses "hold here and carry on later", so an interruption costs the caller the decoder position, whatever is still queued in the track and the running playedDataLength.

The obvious shortcut is to call pause on mMusicAudioTrack straight from the caller's thread. I don't want that, because the worker may be inside write at that moment. In stream mode, a write on a track that gets paused can return having accepted only part of the chunk, and both loops ignore the return value of write. The rest of the chunk would vanish, while the music loop would still add the full musicPcmBuffer.length to playedDataLength and report it through setPlayLength. The reported position would drift away from what is heard.

So the caller only records a request, and the worker acts on it between chunks. pauseAudio sets isPaused under a lock, and the worker calls waitWhilePaused at the end of each loop pass, after its write has returned. There it pauses the track, waits, and starts the track again when resumeAudio clears the flag. AudioTrack keeps unplayed data across pause and play, so sound continues where it left off. The price is a small delay: the pause takes effect once the chunk in hand has been written, not at the instant of the call. I think that is a fair trade for losing no samples, and the comment on pauseAudio says so.

Take a music worker with playedDataLength at 40000 that is handling an 8000 byte chunk when the user wants a break. Today the only tool is stopAudioImmediately: the chunk is written, 48000 is reported and the worker ends, so continuing means a fresh start. With pauseAudio, 48000 is reported as well, but the worker then waits with its decoder untouched. After resumeAudio, a next chunk of 8000 bytes takes the value to 56000. If nobody pauses, waitWhilePaused returns at once and the sequence 40000, 48000, 56000 is what it is now.

Stopping during a pause needs care. A waiting worker is not polling anything, so stopAudioImmediately has to set isFinished under the same lock and wake it; otherwise the join in stopAudio would hang. ChangeVolumeLayoutView calls stopAudioImmediately, then stopAudio, then uninitAudioPlayerFS, and that order works for a paused worker too. A paused track also still holds its queued data, which would be heard at the start of the next playback. In that case the worker therefore flushes the track instead of restarting it. Placing the wait at the end of the loop body matters here: after a stop, the loop checks isFinished before it can decode and queue another chunk behind the flush.

A pause request must not leak into a later playback. It could arrive just as the music runs out, or when nothing is playing, and would then stall the next worker after its first pass. Both start paths therefore call resumeAudio before creating their thread. Using that method and not just resetting the flag also wakes an older worker that might still be waiting.

The track can be released while the worker waits, so waitWhilePaused repeats the check on mMusicAudioTrack and inited after waking, in the same form the writes use. An interrupted wait raises InterruptedException, which the existing catch around each loop already handles. The comment on stopAudio has to change too, since a paused music worker now also needs stopAudioImmediately before the join can return.

A test should pin down that the value passed to setPlayLength stays put during a pause and grows by exactly the next chunk after resuming. It should also check that stopping while paused lets stopAudio return with the track flushed, that a pause requested before a start has no effect on that start, and that the audio and music worker pauses and resumes in the same way.

@@ -41,6 +41,11 @@
 	 * the worker loops.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * Pause request, guarded by pauseLock. The workers act on it between two chunks.
+	 */
+	private boolean isPaused = false;
+	private final Object pauseLock = new Object();
 	
 	private boolean inited = false;
 	private ICompletionCallback mCompletionCallback;
@@ -178,12 +183,57 @@
 	}
 	
 	public void stopAudioImmediately() {
-		isFinished = true;
-	}
-	
-	/**
-	 * Joins both workers and so blocks until they end. The audio-music worker exits only through
-	 * isFinished, so stopAudioImmediately has to come first.
+		synchronized(pauseLock) {
+			isFinished = true;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds the running playback until resumeAudio. It takes effect once the worker has written
+	 * its current chunk, so no samples are lost. Starting a new playback clears the request.
+	 */
+	public void pauseAudio() {
+		synchronized(pauseLock) {
+			isPaused = true;
+		}
+	}
+	
+	public void resumeAudio() {
+		synchronized(pauseLock) {
+			isPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called by the workers after each chunk; blocks until playback is resumed or stopped.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized(pauseLock) {
+			if (!isPaused || isFinished)
+				return;
+			
+			if (mMusicAudioTrack != null && inited) {
+				mMusicAudioTrack.pause();
+			}
+			while (isPaused && !isFinished) {
+				pauseLock.wait();
+			}
+			if (mMusicAudioTrack != null && inited) {
+				// A paused track keeps its queued data; drop it on stop so that the next
+				// playback does not begin with it.
+				if (isFinished)
+					mMusicAudioTrack.flush();
+				else
+					mMusicAudioTrack.play();
+			}
+		}
+	}
+	
+	/**
+	 * Joins both workers and so blocks until they end. The audio-music worker and any paused
+	 * worker exit only through isFinished, so stopAudioImmediately has to come first.
 	 */
 	public void stopAudio() {
 		if (mPlayMusicThread != null) {
@@ -238,6 +288,7 @@
 	private void runPlayMusicThread(final String musicFile, final double musicSpeed, final long playMusicInpoint, final long playStreamPosition, final boolean playMusicRepeat) { 
 		
 		isFinished = false;
+		resumeAudio();
 		mPlayMusicThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -294,6 +345,7 @@
 						}
 						playedDataLength += musicPcmBuffer.length;
 						mFaceBeautyManager.setPlayLength(playedDataLength);
+						waitWhilePaused();
 					}
 					Log.i("LiveStreamPlayer1", "isFinished = true");
 				} catch (Exception e) {
@@ -347,6 +399,7 @@
 			final String musicFile, final long musicStartPosMS, final double musicVolume) {
 		
 		isFinished = false;
+		resumeAudio();
 		mPlayAudioMusicThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,6 +431,7 @@
 								mMusicAudioTrack.write(musicPcmBuffer, 0, musicPcmBuffer.length);
 							}
 						}
+						waitWhilePaused();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
